On the address form, a phone number that is pasted or typed in grouped form, such as "138 0013 8000" or "+86 138-0013-8000", is refused as incorrect although it is a valid 11-digit number. Users have to strip the separators by hand before they can save. Accept these common ways of writing the number and save the plain digits. Every phone entry that is accepted today should keep working and be saved as it is.

The phone rule in isAdd compares the raw text length with 11, and httpUpdateAddress hands the same raw text from getPhone to the model. The length therefore counts spaces, hyphens and a country code as if they were part of the number. "138 0013 8000" has 13 characters and gets "请输入正确的联系电话", even though its digits are fine. Numbers copied from a contact list often look like this, and the message does not tell the user that only the grouping is at fault.

I want one private helper, formatPhone, which drops whitespace and hyphens, then a leading "+86", and returns the result only if exactly 11 ASCII digits remain. Otherwise it returns the input untouched. Both the length rule and the updateAddress call have to use it: relaxing only the check would let the separators through to the server, and cleaning only the outgoing value would never be reached because the check stops first. Simply filtering out everything that is not a digit would be shorter, but it would also accept "abc13800138000", which is a typing mistake and should still be refused.

The fallback to the raw text matters for compatibility. Today any 11-character text passes, including "010-1234567". Unconditional stripping would leave 10 digits there and start refusing it. With the fallback, the helper sees that the cleaned form is not 11 digits, returns "010-1234567" as it is, and the length rule passes as before. An 11-character entry containing a separator or the prefix always cleans to something shorter, so everything accepted now is sent unchanged. AddressManageActivity also calls httpUpdateAddress through its own presenter, so this guarantee covers addresses handled there as well.

For "+86 138-0013-8000" the present rule sees 17 characters and warns; with the helper both the check and the request see "13800138000". A landline such as "010-12345678" is 12 characters and refused now, while it becomes "01012345678" and is accepted afterwards. That is consistent, because the same digits typed without the hyphen already pass. A prefix written as "86" or "0086" without the plus sign stays refused; I prefer to recognise only the unambiguous form. The empty check keeps looking at the raw text, so a blank field still asks for a phone, and a field of three spaces still gets the incorrect-number message.

Since isAdd is callable from outside, a test with a fake View can pin the accepted forms, the "abc13800138000" refusal and the untouched "010-1234567". A second test should check that the phone reaching the model is "13800138000" for a grouped entry, since the check and the request could otherwise drift apart. The phone input itself may limit its length in the layout; that still has to be checked, because a limit of 11 would cut a pasted number before the presenter reads it.

@@ -46,7 +46,8 @@
                 getMemberId(),
                 it.getAddressId(),
                 it.getName(),
-                it.getPhone(),
+                // Send the same form of the number that isAdd has checked.
+                formatPhone(it.getPhone()),
                 it.getLon(),
                 it.getLat(),
                 it.getProvinceName(),
@@ -61,13 +62,30 @@
     }
 
     /**
+     * 去除联系电话中的空格、短横线和+86前缀
+     */
+    private fun formatPhone(phone: String):String{
+        // Numbers pasted from a contact list are often grouped, e.g. "+86 138-0013-8000".
+        val number = phone
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+        // Only a clean 11-digit result replaces the input. Anything else is returned untouched,
+        // so an 11-character entry such as "010-1234567" is still accepted and sent as typed.
+        return if (number.length == 11 && number.all { it in '0'..'9' }) {
+            number
+        } else {
+            phone
+        }
+    }
+
+    /**
      * 校验用户是否输入正确
      */
     fun isAdd(view: AddAddressContract.View):String{
         // Rules are checked in order and the first match wins, e.g. a 1-character name fails the
-        // length rule before the phone is looked at. The phone must be exactly 11 characters. A
-        // longitude or latitude of 0.0 counts as no location picked. The detail address must be 5
-        // to 120 characters.
+        // length rule before the phone is looked at. The phone must be exactly 11 characters once
+        // formatPhone has removed separators and the +86 prefix. A longitude or latitude of 0.0
+        // counts as no location picked. The detail address must be 5 to 120 characters.
         return when{
             view.getName().isEmpty() ->{
                 "请输入联系人"
@@ -78,7 +96,7 @@
             view.getPhone().isEmpty() ->{
                 "请输入联系电话"
             }
-            view.getPhone().length != 11 ->{
+            formatPhone(view.getPhone()).length != 11 ->{
                 "请输入正确的联系电话"
             }
             view.getLon() == 0.0 || view.getLat() == 0.0 ->{
